The page indicator only jumps from dot to dot. While the user drags the pager, the filled dot stays on the old page and then switches to the new one once the page is selected, so the indicator never shows how far a swipe has got. Many layouts want the filled dot to slide with the finger instead. Please add an opt-in mode, switched on and off through a public `setSnap(boolean)` setter, in which the filled dot follows the pager's scroll. The current snapping look must stay the default so existing screens and tests are unaffected.

Today the indicator is driven only by the selected page. `onPageSelected` stores the position in `miCurrentPage` and redraws. `setCurrentItem` does the same after moving the pager. In `onDraw`, the loop gives the dot whose index equals `miCurrentPage` the FILL style and every other dot the STROKE style. `onPageScrolled` receives the position and fractional offset on every scroll frame, but it only forwards them to `moListener` and never keeps them. That is the gap: the indicator is told exactly where the pager is during a drag and throws it away.

Using those values in a view whose whole job is to mirror the pager's position is the natural next step. The fix is to keep the last reported position and offset in two fields, `miScrollPage` and `mfPageOffset`. Those fields then place a separately drawn filled dot when snapping is off. A `mbSnap` flag, true by default, chooses the mode. A `setSnap`/`isSnap` pair exposes it, because there is no attribute parsing in the constructor to hang it on.

I considered leaving the existing loop alone and only moving which dot gets FILL, for example by rounding the scroll position. That still jumps; it only jumps at the halfway point instead of at selection. A true slide needs a dot drawn at a non-integer position, so in follow mode the loop draws every dot as an outline. The filled dot is then drawn once more at `lfLeft + lfPosition * lfRadius * 4`, using the same spacing the loop already uses. In snap mode the loop's condition becomes `mbSnap && liIndex == miCurrentPage`, which is exactly the old condition when `mbSnap` is true. The extra block is skipped, so the default output is unchanged pixel for pixel.

Take the worked numbers from the existing comment: width 200, height 40, three dots, so the radius is 10 and the first centre is 60. Suppose the user has dragged halfway from page 0 to page 1, so `onPageScrolled` reports position 0 and offset 0.5. The present code draws the filled dot at 60, or at 100 once `onPageSelected(1)` arrives, and nothing in between. In follow mode the filled dot is drawn at 60 + 0.5 × 40 = 80. Dragging back from page 2 with position 1 and offset 0.25 gives 60 + 1.25 × 40 = 110 in follow mode. In snap mode the filled dot stays at 140 or 100, depending on which page is selected.

`onPageScrolled` records the position and offset whatever the mode, so turning snapping off in the middle of a drag starts from correct data. It calls `invalidate()` only when `mbSnap` is false. In snap mode nothing in the drawing depends on the scroll, and redrawing every frame would be wasted work. Forwarding to `moListener` stays as it is, after the bookkeeping, matching how `onPageSelected` updates its own state before forwarding.

Before the pager has scrolled at all, nothing has set `miScrollPage`. `setCurrentItem` therefore also sets `miScrollPage` to the item and `mfPageOffset` to 0. Through `setViewPager` this covers the initial position. It also covers the direct call that `HomeScreenTest` makes with `setCurrentItem(1)`. If the pager then animates, its own scroll reports take over and move the dot from wherever the pager actually is. Any brief mismatch lasts at most until the next scroll callback, which is probably not noticeable.

When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I resync `miScrollPage` to `miCurrentPage`, zero the offset, and redraw if following. The pager's last scroll report at rest should already have offset 0 on the settled page. Pinning it here guards against a fling or an abrupt stop leaving a stale fraction behind, which would leave the dot parked between two outlines. This happens before the event is forwarded, again matching `onPageSelected`.

I do not reset `miScrollPage` in `onPageSelected`. The pager calls that when it chooses the target page, often while it is still settling. Jumping the sliding dot there would bring back the very jump that follow mode exists to remove. `miCurrentPage` keeps its current meaning and still drives snap mode.

The edge cases are in `onDraw`. With an adapter count of zero the loop draws nothing, but the filled dot would be placed at index -1. The follow block is therefore guarded by `liCount > 0`. If the adapter shrinks while `miScrollPage` still points past the end, `Math.min(miScrollPage + mfPageOffset, liCount - 1)` keeps the dot on the last outline instead of drawing it off the row. The offset is in [0, 1) and the pager only reports non-negative positions, so no lower clamp is needed. One visual detail differs between the modes. In follow mode the resting dot is a filled circle painted over a stroked one, so the outer half of the stroke shows as a thin ring around it. In snap mode the current dot is fill only. Both use the same paint and colour, so I accept that rather than add a second paint.

`setSnap` stores the flag and calls `invalidate()`, so switching modes takes effect on the next draw without waiting for a scroll. The default of `true` means the test that calls `setCurrentItem(1)` still gets the same state and the same rendering. No existing method's signature or result changes.

The file's header comment describes the event flow, so it gains a sentence saying that, with snapping off, scroll events are also recorded to slide the filled dot. The class Javadoc also says the current page's dot is filled, and it needs the same qualification. The comment inside the draw loop, which says only the current dot is filled, is no longer true in follow mode and is reworded.

A test should check that the default is snapping. It should also turn snapping off, call `onPageScrolled(0, 0.5f, 0)`, and check that `miScrollPage` is 0 and `mfPageOffset` is 0.5. Then `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` after `onPageSelected(1)` should leave `miScrollPage` at 1 with a zero offset. Finally, `setCurrentItem(2)` should set both `miCurrentPage` and `miScrollPage` to 2 whichever mode is active.

@@ -3,8 +3,9 @@
  * selected page. setViewPager registers this view as the pager's page-change listener, first
  * dropping it from any previous pager, then syncs the selection. onPageSelected updates
  * miCurrentPage and redraws, then forwards the event to an optional outer listener, as the other
- * callbacks do. setCurrentItem dereferences the pager, so it must not be called before
- * setViewPager.
+ * callbacks do. With snapping turned off, onPageScrolled also records the pager's position and
+ * offset so the filled dot slides between pages instead of jumping. setCurrentItem dereferences
+ * the pager, so it must not be called before setViewPager.
  */
 package app.sk.directory.Utils;
 
@@ -17,12 +18,18 @@
 import android.view.View;
 
 /**
- * Draws one dot a page of the bound ViewPager, the current page's dot filled.
+ * Draws one dot a page of the bound ViewPager, the current page's dot filled. By default the
+ * filled dot snaps to the selected page; with snapping off it follows the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     ViewPager moViewPager;
     ViewPager.OnPageChangeListener moListener;
     int miCurrentPage;
+    // Snapping is on by default, so the filled dot only moves when a page is selected.
+    boolean mbSnap = true;
+    // Last position and fractional offset reported by the pager while scrolling.
+    int miScrollPage;
+    float mfPageOffset;
     Paint moPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -46,9 +53,17 @@
         float lfRadius = getHeight() / 4f;
         float lfLeft = (getWidth() - (liCount * 2 - 1) * lfRadius * 2) / 2 + lfRadius;
         for (int liIndex = 0; liIndex < liCount; liIndex++) {
-            // Only the current page's dot is filled; the others are drawn as outlines.
-            moPaint.setStyle(liIndex == miCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            // When snapping, only the current page's dot is filled and the others are outlines.
+            // Otherwise every dot is an outline and the filled dot is drawn separately below.
+            moPaint.setStyle(mbSnap && liIndex == miCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(lfLeft + liIndex * lfRadius * 4, getHeight() / 2f, lfRadius, moPaint);
+        }
+        if (!mbSnap && liCount > 0) {
+            // The filled dot sits between outlines in step with the scroll offset, kept on the
+            // row if the adapter has shrunk since the last scroll.
+            float lfPosition = Math.min(miScrollPage + mfPageOffset, liCount - 1);
+            moPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lfLeft + lfPosition * lfRadius * 4, getHeight() / 2f, lfRadius, moPaint);
         }
     }
 
@@ -80,6 +95,9 @@
         // changes, so miCurrentPage is also set here to cover an unchanged page.
         moViewPager.setCurrentItem(item);
         miCurrentPage = item;
+        // Until the pager reports a scroll, the sliding dot rests on the requested page.
+        miScrollPage = item;
+        mfPageOffset = 0;
         invalidate();
     }
 
@@ -88,8 +106,28 @@
         moListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot snaps to the selected page (the default) or slides with the
+     * pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mbSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mbSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is kept even when snapping, so turning snapping off mid-scroll starts
+        // from the right place; only the sliding mode needs a redraw each frame.
+        miScrollPage = position;
+        mfPageOffset = positionOffset;
+        if (!mbSnap) {
+            invalidate();
+        }
         if (moListener != null) {
             moListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +144,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the sliding dot settles exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            miScrollPage = miCurrentPage;
+            mfPageOffset = 0;
+            if (!mbSnap) {
+                invalidate();
+            }
+        }
         if (moListener != null) {
             moListener.onPageScrollStateChanged(state);
         }
